The electrical machine screen trusts the amperes figures it reads from the tile. When the stored amperes run past the target or drop below zero, the progress animation goes wrong. The input icon turns mirrored and the output slides past the arrow. The tooltip then shows values such as 112% or a negative percent. A zero or invalid charge maximum breaks the charge gauge, which draws a nonsense bar or one that spills over its frame. A negative target also starts an animation. Progress, tooltip and gauge should all stay within their full range. No animation should show when there is no valid job or no input item.

The background pass now starts the animation whenever `tile.neededAmperes != 0.0`. It then computes `transition` as one minus the interpolated stored amperes divided by the needed amperes. Nothing keeps that ratio between zero and one. `transition` drives the horizontal shift `90 * (1 - transition)`, the input scale, the output scale `1 - scale` and the z offsets. A ratio outside [0, 1] therefore reaches every one of those values directly.

Take a tick where `amperesStoredLast` is 70, `amperesStored` is 90, `neededAmperes` is 80 and partialTicks is 1. The machine probably lets the stored value overshoot for a tick before it finishes the job. The ratio is 1.125, so `transition` is -0.125. The input is scaled by -0.125, which draws it as a tiny mirrored icon offset by `(1 - scale) * 8` = 9 pixels. The output is scaled by 1.125 with an offset of -1. Both are shifted 101.25 pixels right instead of the 90 pixels at the end of the arrow. A negative stored value, say -10 of 80, gives the opposite fault: `transition` becomes 1.125, the input grows past full size, and the pair shifts 11.25 pixels left of where the animation starts.

The tooltip in the foreground pass has the same gap. It prints `(int) ((tile.amperesStored / tile.neededAmperes) * 100)`, so 90 of 80 reads "112%" and -10 of 80 reads "-12%". The only special case is an exact zero target, which reads 100%. A negative target slips through the `!= 0.0` tests in both passes. The background then animates a job that cannot exist, and the tooltip shows a meaningless ratio.

The charge gauge divides `tile.amperesCharge` by `tile.amperesChargeMax` with no guard. If the maximum is zero, 0/0 gives NaN and a positive charge gives Infinity, and either one goes straight into the `drawTexturedModalRect` height and position. If the charge exceeds the maximum, say one and a half times, `energy` is 79.5. The fill is then drawn from y = 67 - 79.5 = -12.5 and sampled from v = 53 - 79.5 = -26.5, which is above the gauge's strip in the texture. The frame is drawn at y = 14 with height 53, so a full gauge is exactly 53 pixels ending at 67. Anything past 53 draws outside the frame.

There is also a smaller case. When the input slot is empty during a job, the background still scales an empty stack and asks `tile.getOutput` for the output of that empty stack. Drawing the empty input does nothing, but what `getOutput` returns for an empty stack depends on the machine. It is probably an empty stack, but it might not be, and a growing output with nothing shrinking into it makes no sense anyway. So the animation should only run when the input slot actually holds something.

I want one clamping rule shared by all three displays, because they describe the same two ratios. I will add a private static `clampFraction` that returns 0 for NaN and for anything at or below zero, returns 1 for anything at or above one, and passes other values through. Mapping NaN to zero matters: `Math.min`/`Math.max` would let NaN through, and NaN is exactly what a zero charge maximum produces. On top of it I will add `progressOf(double stored)`, which clamps `stored / tile.neededAmperes`, and `chargeFraction()`. `chargeFraction()` returns zero unless `amperesChargeMax > 0.0` and otherwise clamps the charge ratio. I write the test as `!(max > 0.0)` so a NaN maximum also counts as no charge.

For the job test I will add `hasJob()`, which returns `tile.neededAmperes > 0.0`. That replaces `!= 0.0` in the background pass and in the tooltip. Zero, negative and NaN targets are all treated as idle. That still guards every division by `neededAmperes`, which is what the old comment claimed for the zero check. An infinite target passes `hasJob()` but simply yields a ratio of zero, which is harmless.

I could clamp only `transition` inside the background pass and repeat the same code in the tooltip and the gauge. The three displays would then drift apart the next time someone touches one of them. Another option is to leave the tooltip unclamped so it shows the raw overshoot for debugging. But the tooltip is labelled as progress and sits beside an animation that stops at the end of the arrow, so showing 112% next to a finished animation would only confuse players. A single helper keeps the two readings consistent.

In the background pass I will read the input slot once into a local `ItemStack input`. The condition becomes `hasJob() && !input.func_190926_b()`. The same `input` is used both for drawing the shrinking icon and for `tile.getOutput(input)`. That keeps the icon and its output in step within one frame and requires the `ItemStack` import. The empty check works because `func_70301_a` returns an empty stack rather than null for an empty slot, which is the usual behaviour for these inventories.

With the new lines, the overshoot example clamps to progress 1, so `transition` is 0. The icons shift exactly 90 pixels, the input scale is 0 and the output is drawn at full size with no offset. The documented example keeps its numbers: last 20, current 40, partialTicks 0.5 and 80 needed still give 30, so progress is 0.375, `transition` is 0.625 and the shift is 33.75. I will rewrite the comment so it also mentions the [0, 1] bound and the overshoot case. The -10 of 80 case clamps to 0, leaving the input at full size at the start of the arrow.

The tooltip now prints `hasJob() ? (int) (progressOf(tile.amperesStored) * 100) : 100`. The 90-of-80 case reads "100%" and -10 of 80 reads "0%". A zero target still reads 100%, as before. Negative and NaN targets now also read 100% instead of a garbage ratio or "0%", and the comment above it changes to say that any target that is not positive reads 100%. The charge gauge becomes `chargeFraction() * 53`. A zero maximum draws an empty gauge, and an overcharged buffer draws a full one from y = 14, matching the frame drawn on top.

The header comment describes the animation as driven by stored versus needed amperes. It should now say that the ratio is held within [0, 1], that nothing is animated without a positive target or with an empty input, and that the tooltip and gauge are clamped too. The click handler does not change: it only looks at the tile's type, and its hover box matches the tooltip's.

A test should pin down `clampFraction` at its edges: NaN gives 0, -0.1 gives 0, 0 gives 0, 0.375 stays 0.375, 1 gives 1 and 1.125 gives 1. It should check `chargeFraction` with a maximum of 0 and a positive charge, which must read 0, and with a charge of 1.5 times the maximum, which must read 1. For the tooltip, a tile with 90 stored against 80 needed should show "100%". A tile with a negative target and an empty input slot should open the screen and draw the background without starting the animation. The existing screen test that opens this screen for non-crusher machines should keep passing, because the constructor and the way `BlockElectricalMachine` builds the screen are unchanged.

@@ -2,8 +2,10 @@
  * Client screen shared by electrical machines built on TileElectricalMachineBase, with slots in a
  * ContainerElectricalBase. The background pass re-reads the tile from the world each frame and
  * closes the screen when no machine of that base type remains. It then animates the input item
- * shrinking and sliding right while its output grows, driven by stored versus needed amperes. The
- * foreground pass shows a progress tooltip and a charge gauge. Clicking the progress area opens a
+ * shrinking and sliding right while its output grows, driven by stored versus needed amperes held
+ * within [0, 1]; without a positive target or with an empty input slot nothing is animated. The
+ * foreground pass shows a progress tooltip and a charge gauge, both clamped to their full range.
+ * Clicking the progress area opens a
  * JEI recipe category chosen by the tile's concrete type.
  */
 package com.galdario.mpc.ui.gui;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
@@ -75,17 +78,20 @@
 		
 		field_146297_k.func_110434_K().func_110577_a(gui);
 		RenderUtil.drawTexturedModalRect(field_147003_i, field_147009_r, 0.0, 0.0, field_146999_f, field_147000_g);
-		// Zero needed amperes means no job, and the check also guards the divisions below.
-		if(tile.neededAmperes != 0.0)
+		ItemStack input = tile.func_70301_a(0);
+		// Only a positive target means a job, which also guards the divisions below; an empty input
+		// slot leaves nothing to animate, so no output is drawn from it either.
+		if(hasJob() && !input.func_190926_b())
 		{
 			RenderHelper.func_74520_c();
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179141_d();
 			GlStateManager.func_179126_j();
-			// Progress is interpolated across the tick: last 20, current 40, partialTicks 0.5 and
-			// 80 needed give 30, so transition is 0.625 and the icons shift 90 × 0.375 = 33.75
-			// pixels right.
-			double transition = 1 - (tile.amperesStoredLast + (tile.amperesStored - tile.amperesStoredLast) * partialTicks) / tile.neededAmperes;
+			// Progress is interpolated across the tick and held within [0, 1]: last 20, current 40,
+			// partialTicks 0.5 and 80 needed give 30, so transition is 0.625 and the icons shift
+			// 90 × 0.375 = 33.75 pixels right. An overshoot such as 90 of 80 stays at the end of the
+			// arrow instead of running past it with a mirrored input.
+			double transition = 1 - progressOf(tile.amperesStoredLast + (tile.amperesStored - tile.amperesStoredLast) * partialTicks);
 			double scale = transition;
 			GL11.glPushMatrix();
 			GL11.glTranslated(field_147003_i + 59 + 90 * (1 - transition), field_147009_r + 34, 0);
@@ -99,7 +105,7 @@
 						double t = (1 - scale) * 8;
 						GL11.glTranslated(t, t, 0);
 						GL11.glScaled(scale, scale, 1);
-						field_146296_j.func_180450_b(tile.func_70301_a(0), 0, 0);
+						field_146296_j.func_180450_b(input, 0, 0);
 					}
 					GL11.glPopMatrix();
 				}
@@ -114,7 +120,7 @@
 					double t = (1 - scale) * 8;
 					GL11.glTranslated(t, t, 0);
 					GL11.glScaled(scale, scale, 1);
-					field_146296_j.func_180450_b(tile.getOutput(tile.func_70301_a(0)), 0, 0);
+					field_146296_j.func_180450_b(tile.getOutput(input), 0, 0);
 					// Restores a white colour so later drawing is not tinted.
 					GL11.glColor4d(1, 1, 1, 1);
 				}
@@ -137,8 +143,9 @@
 		{
 			ArrayList<String> tip = new ArrayList<>();
 			tip.add(I18n.func_74838_a("gui.mpc:progress") + ":");
-			// A zero target reads 100%; otherwise the fraction is truncated to a whole percent.
-			tip.add((tile.neededAmperes == 0.0 ? 100 : (int) ((tile.amperesStored / tile.neededAmperes) * 100)) + "%");
+			// A target that is not positive reads 100%; otherwise the fraction is held within [0, 1]
+			// and truncated to a whole percent, so an overshoot never reads above 100%.
+			tip.add((hasJob() ? (int) (progressOf(tile.amperesStored) * 100) : 100) + "%");
 			if(JeiIntegrator.canWork()) tip.add(I18n.func_74838_a("jei.tooltip.show.recipes"));
 			func_146283_a(tip, mouseX - field_147003_i, mouseY - field_147009_r);
 		}
@@ -147,8 +154,9 @@
 		GlStateManager.func_179141_d();
 		field_146297_k.func_110434_K().func_110577_a(gui);
 		// Charge maps onto 53 pixels and fills upward from y = 67: a quarter charge is 13.25
-		// pixels, starting at 53.75.
-		double energy = tile.amperesCharge / tile.amperesChargeMax * 53;
+		// pixels, starting at 53.75. The fraction is held within [0, 1], so an overcharged buffer
+		// fills the frame exactly and a missing maximum draws an empty gauge.
+		double energy = chargeFraction() * 53;
 		RenderUtil.drawTexturedModalRect(8, 67 - energy, field_146999_f + 8, 53 - energy, 7, energy);
 		// The frame is drawn over the fill.
 		RenderUtil.drawTexturedModalRect(8, 14, field_146999_f, 0, 7, 53);
@@ -170,4 +178,46 @@
 		// Called last so normal slot clicks still reach the container.
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
+	
+	/**
+	 * Whether the tile has a job with a usable target; zero, negative and NaN targets all count as
+	 * no job.
+	 */
+	private boolean hasJob()
+	{
+		return tile.neededAmperes > 0.0;
+	}
+	
+	/**
+	 * Fraction of the current job done for a given stored amount, kept within [0, 1] even when the
+	 * stored amperes overshoot the target or fall below zero. Only valid while {@link #hasJob()}.
+	 */
+	private double progressOf(double stored)
+	{
+		return clampFraction(stored / tile.neededAmperes);
+	}
+	
+	/**
+	 * Fraction of the charge buffer that is filled; a zero, negative or NaN maximum reads as no
+	 * charge.
+	 */
+	private double chargeFraction()
+	{
+		if(!(tile.amperesChargeMax > 0.0))
+			return 0.0;
+		return clampFraction(tile.amperesCharge / tile.amperesChargeMax);
+	}
+	
+	/**
+	 * Clamps a fraction into [0, 1], mapping NaN to 0 so a broken ratio draws nothing instead of an
+	 * inverted or oversized shape.
+	 */
+	private static double clampFraction(double fraction)
+	{
+		if(Double.isNaN(fraction) || fraction <= 0.0)
+			return 0.0;
+		if(fraction >= 1.0)
+			return 1.0;
+		return fraction;
+	}
 }
